When a rejected document turns out to be a duplicate, the setter marks it as "Anulowano - dokument zdublowany" but never says which document it duplicates, so the person handling it has to search for the other one by hand. Let a process designer optionally name, as a seventh setting, a process variable that receives the process ids of all matching documents, comma-separated and in a stable order. If there is no match, that variable should end up empty rather than keep an old list. Configurations with six settings must behave exactly as they do today.

The setter answers a yes or no question. It looks for another live record matching the rejected document and, if any row comes back, sets action to "zdublowany_dokument" and status to "Anulowano - dokument zdublowany". The rows themselves are then dropped. The only column selected is numer_faktury, which tells the user nothing new, because the invoice number is one of the values the search starts from. The useful fact, which other process holds the same document, is never asked for.

The need therefore starts at the query and not at the place where the outcome is written. The select has to bring back processid as well, the builder has to declare that column as a scalar beside the invoice number, and the rows have to be turned into text a form can show. The search probably already compares on processid to keep a document from matching itself, so I expect the column to exist in every table this setter is pointed at, but that is worth checking against the configured tables.

I make it a seventh parameter instead of always writing a fixed variable. Four of the six existing parameters already follow the convention that a parameter's id is a name the setter can work with, so taking the id of the seventh as the target variable fits. A hard-coded variable name would put a new entry into the context of every process using this setter, including those with no such field. Only the id matters here; whatever the variable currently holds is ignored.

Another route would be to append the ids to status. I reject it because status is a fixed text today, and other searches or reports probably compare it literally or by its beginning. A separate variable leaves both "status" and "Action" with exactly the values they have now.

Six-parameter configurations have to keep working. The seventh is read only when the parameters array is longer than six, and a blank id counts as not given. In that case the query text is still "select distinct numer_faktury from " followed by the table name, only the invoice number scalar is declared, and no additional variable is put into the map. I also know that a test in the program expects "Action = dokument_niezasadny" for an unfounded document, and the defaults behind that result do not move.

Take a six-parameter call where the table name is faktury and two other processes, PROC_7 and PROC_12, carry the same document. Under the present lines the query is "select distinct numer_faktury from faktury", the result is not empty, and the map receives the two duplicate values. Under the new lines the same call builds the same query and writes the same two values, nothing else.

Now add a seventh parameter whose id is duplikaty. Today the additional argument is simply never looked at. With the new lines the query becomes "select distinct numer_faktury, processid from faktury", both processes come back as rows of their own, and duplikaty receives "PROC_12, PROC_7" while status and Action get the duplicate values as before. PROC_12 comes first because the ids are sorted as text, not as numbers.

That ordering is deliberate. The query has no order by, so the database may return rows in any sequence, and the same set of duplicates could read differently from one rejection to the next. Collecting the ids in a TreeSet gives a stable text and also collapses a process that appears in more than one row. Numeric ordering would need assumptions about how process ids are built, and I do not want those here.

The no-match case needs care too. A document can be rejected, corrected and rejected again, and by then the earlier duplicate may have been cancelled. If the list were written only on a match, the form would show ids beside a status of "Anulowano - dokument niezasadny". So the text starts out empty and is written whenever the variable is configured, which covers both an empty result and a search skipped because a required value is blank.

Failure handling keeps its present shape. The two variables are written after the search so that an exception leaves them untouched, and the list belongs in the same spot for the same reason: a list without the matching status would mislead. I put it just ahead of the two existing writes, so that if somebody mistakenly points the seventh parameter at status or Action, the value that decides the outcome still wins.

In the conversion of rows to text I skip a row that has no processid instead of letting it throw. An exception there would land in the catch block and cost the document its status and Action, which is far worse than an incomplete list. The routing decision stays based on whether any row came back at all, so it does not depend on the list being usable.

A few comments have to follow. The class description says the parameter ids double as column names, which is not true of the seventh, so it should speak of the compared parameters and describe the new one. The remark that a single row is enough holds for recognising a duplicate but not for listing, and the remark about both variables being left untouched has to include the list. The setter annotation also gets a seventh description marked as optional; whether the form editor accepts a configuration with fewer parameters than descriptions still has to be checked.

Tests should pin down a six-parameter call producing the same query and no additional key, and a seven-parameter call with two matches returned in reverse order producing the sorted, comma-separated text. A third should begin with an old list in the variable and find nothing, expecting an empty string together with "dokument_niezasadny". A last one can make the finder throw and confirm that the list, status and Action all keep their previous values. I set no limit on the length of the list, since live duplicates of one document should be few, but the chosen variable should be wide enough for several ids.

@@ -2,9 +2,14 @@
  * Decides how a rejected document is cancelled by looking for another live record in a database
  * table that matches it, then writes the outcome into the process variables "status" and "Action".
  * The first four parameters give the invoice number, supplier tax number, document type and issue
- * date; the fifth gives the gross amount and the sixth the table name. The parameter ids double as
- * column names in the filters. When a required value is blank or no match is found, the
- * "niezasadny" defaults are written; a match switches both variables to the duplicate values.
+ * date; the fifth gives the gross amount and the sixth the table name. The ids of the compared
+ * parameters double as column names in the filters. When a required value is blank or no match is
+ * found, the "niezasadny" defaults are written; a match switches both variables to the duplicate
+ * values.
+ *
+ * An optional seventh parameter points at a process variable that receives the process ids of all
+ * matching documents, sorted as text and separated by commas. Without a match that variable is set
+ * to an empty text. When the parameter is left out, only "status" and "Action" are written.
  */
 package com.valdador.client.setters;
 
@@ -22,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,7 +42,8 @@
 		"Rodzaj dokumentu",
 		"Data wystawienia dokumentu",
 		"Kwota brutto w PLN",
-		"Nazwa tabeli w bazie danych"
+		"Nazwa tabeli w bazie danych",
+		"Zmienna na identyfikatory procesów zdublowanych dokumentów (opcjonalnie)"
 	}
 )
 public class SetActionForUnfoundedDocument implements VariablesSetter {
@@ -50,9 +58,18 @@
 		String sDocIssuingDate = parameters[3].getValue();
 		// Parsed only for invoice duplicates, where the amount is compared.
 		Double dGrossInPln = null;
+		// The seventh parameter is optional. Only its id is used: it names the process variable
+		// that receives the process ids of the matching documents.
+		String sDuplicatesId = parameters.length > 6 ? parameters[6].getId() : null;
+		boolean bListDuplicates = StringUtils.isNotBlank(sDuplicatesId);
+		// Stays empty when the search is skipped or finds nothing, which clears a list left by an
+		// earlier rejection.
+		String sDuplicates = "";
+		// The process id is selected only when it is going to be listed.
+		String sColumns = bListDuplicates ? "numer_faktury, processid" : "numer_faktury";
 		// The table name taken from the sixth parameter's value is appended directly to the
 		// select.
-		String sQuery = "select distinct numer_faktury from " + parameters[5].getValue();
+		String sQuery = "select distinct " + sColumns + " from " + parameters[5].getValue();
 		String sInvoiceNumberId = parameters[0].getId();
 		String sSupplierNIPId = parameters[1].getId();
 		String sDocIssuingDateId = parameters[3].getId();
@@ -105,20 +122,31 @@
 				builder.addFilter(Group1);
 				// Dodawanie rzutowań do poszczególnych parametrów (prosta wersja)
 				builder.addScalar(sInvoiceNumberId, StandardBasicTypes.STRING);
+				if (bListDuplicates){
+					builder.addScalar("processid", StandardBasicTypes.STRING);
+				}
 
 				// Utworzenie zapytania z budowniczego zapytania (builder-a)
 				List<Map<String, Object>> data = finder.find(builder);
-				// A single row is enough; distinct in the query only reduces how many rows come
-				// back.
+				// A single row is enough to recognise a duplicate; the other rows matter only when
+				// the duplicates are listed. The distinct in the query only reduces how many rows
+				// come back.
 				if(data != null && !data.isEmpty()){
 					//znaleziono co najmniej 1 inny dokument spełniający powyższe warunki
 					action = "zdublowany_dokument";
 					status = "Anulowano - dokument zdublowany";
+					if (bListDuplicates){
+						sDuplicates = listProcessIds(data);
+					}
 					
 				}
 			}
-			// Written after the search, so a failure anywhere above leaves both variables
-			// untouched.
+			// Written after the search, so a failure anywhere above leaves all the variables
+			// untouched. The list goes first, so that it can never replace the values of status
+			// and Action.
+			if (bListDuplicates){
+				mProcessMap.put(sDuplicatesId,sDuplicates);
+			}
 			mProcessMap.put("status",status);
 			mProcessMap.put("Action",action);
 		}
@@ -132,4 +160,22 @@
 		
 		return mProcessMap;
 	}
+
+	/**
+	 * Joins the process ids of the found rows into one text, for example "PROC_12, PROC_7".
+	 * The query sets no order, so the ids are sorted as text to give the same result for the same
+	 * set of documents. A process that comes back in several rows is listed once.
+	 */
+	private String listProcessIds(List<Map<String, Object>> rows) {
+		Set<String> processIds = new TreeSet<String>();
+		for (Map<String, Object> row : rows){
+			Object processId = row.get("processid");
+			// A row without an id is skipped: an exception here would also cost the document its
+			// status and Action.
+			if (processId != null){
+				processIds.add(processId.toString());
+			}
+		}
+		return StringUtils.join(processIds, ", ");
+	}
 }
